The applied amount on a buy-side return row is held as a binary double. The field's own comment admits that an amount such as 0.1 is only approximated. Any sum or comparison of refund amounts can be off by a fraction of a cent. Large amounts turn into scientific notation such as 1.23456789E7 when converted to text. The row should keep the applied amount exactly as received, with a safe way to read it as a decimal and as two-place display text. Existing code that reads or writes the amount as a double must keep working unchanged.

The bean's header comment says applyprice is kept as a double, and the field comment says 0.1 is stored as the nearest binary value and that display needs explicit rounding. Both are accurate. The getter and setter pass the primitive straight through, so the only representation a caller can get is that binary approximation. For money this is a real weakness. It is not hypothetical, because the class's own documentation flags it and pushes the burden onto every consumer.

Two concrete consequences follow from the present lines. First, arithmetic on the double is inexact: adding amounts of 0.1 and 0.2 read through getApplyprice gives 0.30000000000000004, not 0.3. Second, the default conversion to text misbehaves. String.valueOf(12345678.9) yields "1.23456789E7", and 100 yields "100.0", neither of which is a sensible price label. A caller that wants correct output has to remember to wrap the value in a BigDecimal and round it every time, and nothing in the bean helps with that.

The fix I want is to hold the amount in a java.math.BigDecimal field and keep the double accessors as a compatibility surface. getApplyprice still returns a double, and setApplyprice still takes a double, so any existing code that reads or writes the price continues to compile and to see the same numeric value. For callers that need exactness, I add a decimal getter and setter. I also add one method that produces the display string rounded half up to two places in plain notation.

I considered keeping the double field and only adding a formatting helper. The double-to-text path could be patched that way, but the stored value would still be the binary approximation, and sums built from getApplyprice would still drift. I also considered changing getApplyprice to return BigDecimal. That would break every caller that assigns it to a double, and the task requires existing accessors to behave as before. Storing the decimal internally and converting at the old boundary is the option that fixes the root cause without breaking anything.

Deserialization matters because this bean is almost certainly filled from a server response. With a field-based mapper such as Gson, a numeric applyprice in the JSON is read as a string of digits and turned into a BigDecimal directly, so 0.1 arrives exactly as 0.1. That is an actual improvement over today, where the digits go through a double first. A setter-based mapper would probably still call setApplyprice(double). In that case BigDecimal.valueOf uses the shortest decimal string for the double, so 0.1 still becomes exactly 0.1, and any amount with up to about fifteen significant digits comes back with the digits it had. The JSON key stays applyprice and its type on the wire stays a number, so nothing the server or saved data depends on changes.

The main edge case is the unset value. Today an unset primitive double reads as 0.0. With an object field the default is null, and a JSON null or a missing key may also leave it null. getApplyprice therefore returns 0 when the field is null, which widens to 0.0 and matches the old result. The decimal getter returns BigDecimal.ZERO in the same case, so the display method never has to deal with null and prints "0.00". Passing a null to the decimal setter is allowed, and the getters then treat it as zero.

A second edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old setter silently stored them. A price can never legitimately be NaN or infinite, so rejecting such a value is not a break for anything a caller rightly passes today. I leave that behaviour in place rather than inventing a substitute value.

Worked through: setApplyprice(0.1) today leaves the field holding 0.1000000000000000055511151231257827…, and getApplyprice returns 0.1. After the change the field holds exactly 0.1, getApplyprice still returns 0.1, getApplypriceDecimal returns 0.1, and the display method returns "0.10". For setApplyprice(12345678.9), the old string conversion of the getter's result is "1.23456789E7". The new display method gives "12345678.90", and getApplyprice still returns 12345678.9.

The comments must stay truthful. The header comment says the class has no logic and keeps applyprice as a double, and the field comment describes binary storage; both become false. I rewrite them to say that the amount is held as a decimal and is still reachable through the original double accessors, and that unset reads as zero. The new imports for BigDecimal and RoundingMode go directly after the package line. Nothing else in the class changes: the identifiers, the level accessors, the status fields and the other getters stay exactly as they are.

A test should pin down several things. Setting 0.1 through the double setter and reading the decimal getter yields a value that compares equal to new BigDecimal("0.1"). A fresh bean returns 0.0 from getApplyprice and "0.00" from the display method. An amount of 12345678.9 is displayed as "12345678.90" with no exponent, and 2.005 set through the decimal setter displays as "2.01" under half-up rounding. Another test should deserialize a row carrying applyprice 0.1 and assert the exact decimal, to confirm the JSON mapping still lands on the changed type.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a buy-side return list: identifiers, product names, IMEI, creation time, a
  * numeric status with its display text, the applied amount, source and category. It is a plain
- * holder with getters and setters and no logic. Unlike the detail bean it extends nothing and
- * keeps applyprice as a double.
+ * holder with getters and setters and no logic beyond keeping the applied amount exact. Unlike
+ * the detail bean it extends nothing; applyprice is held as a decimal and is still read and
+ * written as a double through its original accessors.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MmBuyReturnListBean {
 
@@ -33,10 +37,10 @@
 
     private String statusstr;
     /**
-     * Stored as a double, so an amount such as 0.1 is held as the nearest binary value; display
-     * formatting needs explicit rounding.
+     * Held as a decimal so that an amount such as 0.1 keeps exactly the digits it was given.
+     * Null until set; the accessors treat that as zero.
      */
-    private double applyprice;
+    private BigDecimal applyprice;
     private int source;
     private int categoryid;
 
@@ -138,11 +142,11 @@
 
 
     public double getApplyprice() {
-        return applyprice;
+        return applyprice == null ? 0 : applyprice.doubleValue();
     }
 
     public void setApplyprice(double applyprice) {
-        this.applyprice = applyprice;
+        this.applyprice = BigDecimal.valueOf(applyprice);
     }
 
     public String getStatusstr() {
@@ -152,4 +156,22 @@
     public void setStatusstr(String statusstr) {
         this.statusstr = statusstr;
     }
+
+    /**
+     * The applied amount exactly as received or set, or zero when none has been set.
+     */
+    public BigDecimal getApplypriceDecimal() {
+        return applyprice == null ? BigDecimal.ZERO : applyprice;
+    }
+
+    public void setApplypriceDecimal(BigDecimal applyprice) {
+        this.applyprice = applyprice;
+    }
+
+    /**
+     * The applied amount rounded half up to two decimal places, in plain notation, for display.
+     */
+    public String formatApplyprice() {
+        return getApplypriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
